The intraday chart shows the price and average-price lines but gives no way to read an actual value off them. There are no labels, so a user cannot tell what the price was at 10:00 or how far the average sat from the last close at a given minute. Touching and dragging across the chart should show a crosshair at the nearest minute, with that minute's time, price, average and change from the last close. The crosshair should disappear when the finger lifts. Until data has arrived, touches should behave as they do now.

Today the view is display-only. `receive` parses the time, price, average and close columns, then posts a runnable that swaps `minutes`, `prices`, `averages` and `lastClose` together and calls `invalidate()`. `onDraw` fills the background and draws a dashed midline for the last close. Unless there are no prices or `lastClose <= 0`, it then fits a symmetric range and strokes two paths. The view has no touch handling at all, and it draws no text, so the chart shows shape and nothing else. On a stock-detail page that is the main gap: the lines cannot be read.

The feature is a touch crosshair. While a finger is down, the view snaps to the data row nearest the finger horizontally. It draws a vertical and a horizontal line through that row's price point and marks the price and average points with small circles. A readout box holds the row's clock time, price, average and percentage change from the last close. When the finger lifts, or the gesture is cancelled, everything goes back to the plain chart.

My first design choice is what to remember between events. I could store the selected row index, but replies keep arriving through `refresh`/`request`, and each reply replaces the arrays with new ones of possibly different length. A stored index would then need clamping in the posted runnable and could point at a different minute after the swap. Instead I store only the finger's x position, `touchX`, with `Float.NaN` meaning no crosshair. Each `onDraw` resolves that x against whatever arrays are current. A refresh during a long press then simply moves the crosshair onto the fresh data, and the runnable in `receive` needs no selection logic.

The readout wants the real clock time, and `minutes` cannot give it back. `toMinute` clamps everything in the lunch break to 120, so 11:30 and 13:00 both land on 120, and the inverse is ambiguous. So I keep the parsed HHmm values as a fourth parallel array, `times`. It is built in the loop of `receive` and swapped in the same runnable as the others, which keeps the invariant that the arrays come from one reply. The field comment about parallel arrays, and the comment saying "all three arrays come out empty" when a column is missing, both become false, so I reword them to cover four arrays. To avoid parsing each time string twice, `toMinute` takes the already parsed int. It is private, so no caller is affected. Its arithmetic and its examples (1000 gives 30, 1500 gives 240) are unchanged, and a non-numeric cell still throws `NumberFormatException` from `Integer.parseInt`, as the loop comment says.

Finding the row goes through minutes, not pixels. The finger's x becomes a fractional minute, `x * DAY_MINUTES / getWidth()`, and I scan for the smallest absolute distance to `minutes[i]`. Ties go to the later row (`<=`), so at minute 120, where 11:30 and 13:00 share an x, the afternoon row wins, and between two equidistant minutes the fresher one is shown. A finger to the right of the last data point snaps to the latest row. That is what a user dragging to the edge mid-morning expects: the current price.

The coordinate maths currently lives inline in `path()`. The crosshair needs exactly the same x and y for a row, so I pull them out into `xOf(i)` and `yOf(value, range)` and have `path()` use them. A separate copy of the formula could drift from the lines and put the circles off the curve. The two comments about x as the minute's share of the width and about values above the last close plotting above the midline move with the formulas. `path()` no longer needs its own `height` local.

The `range` computed in `onDraw` is a local, which is why the crosshair is drawn from inside `onDraw`, right after the average path, rather than from a separate pass. That placement also inherits the early return: with no prices or no positive `lastClose` there are no lines, so there is no crosshair. The percentage change divides by `lastClose`, and that division is safe only because it sits behind that guard.

For the touches, `onTouchEvent` accepts `ACTION_DOWN` only when there is something to show, meaning `prices` is non-empty and `lastClose > 0`. Otherwise it returns `super.onTouchEvent(event)`, so behaviour before the first reply is exactly today's. Once it accepts a down, it records `event.getX()`, asks the parent not to intercept (`requestDisallowInterceptTouchEvent(true)`) so a scrolling page does not steal the horizontal drag, and invalidates. `ACTION_MOVE` updates `touchX` only while a crosshair is active. This matters if someone made the view clickable and super claimed the down: a stray move must not start a crosshair. `ACTION_UP` and `ACTION_CANCEL` reset `touchX` to NaN, release the parent and invalidate. `getParent()` is checked for null in the helper, since the view can be detached between events. Other actions, such as a second pointer, are consumed while active, so the gesture stays with the chart.

Placing the readout is a small choice. The box sits at the top edge, on the half of the chart away from the finger: right when the crosshair is on the left half, left otherwise. That way the finger never covers it. The box has a fixed semi-transparent dark fill with white text, so it stays legible whatever `global_bg` the theme gives. The text size comes from the display density (12 × density). The text is formatted with `Locale.US`, so decimal separators stay dots regardless of device locale, which needs a `java.util.Locale` import. `MotionEvent` needs an import too. The text carries only numbers and punctuation, so no strings have to be translated.

An example with the figures the stock-detail test works with: last close 3000.00, and a row at 1000 with price 3021.50 and average 3010.00. On a 480-pixel-wide view, a touch at x = 60 maps to minute 60 × 240 / 480 = 30, which is exactly `toMinute(1000)`. The readout is "10:00  3021.50  3010.00  +0.72%", since (3021.50 − 3000) / 3000 × 100 ≈ 0.717. Today the same touch does nothing at all. A second example: if the data so far runs from 0930 to 1000, a touch at x = 400 maps to minute 200, the nearest row is the 1000 row at minute 30, and the crosshair sits on the latest price instead of off in empty space.

Callers will notice two things. The view now consumes touch gestures once data is loaded, and while a finger is down the parent is asked not to intercept. Pages that relied on the chart being transparent to taps may behave differently, so `GGBasePage`, which holds the view as `fenshiView`, should probably be checked for click handling on it. `getCurrentNewPrice` and `getZSPrice` are untouched and still read the last element of `prices` and `lastClose`. The assertions of 3021.50 and 3000.00 in the stock-detail test keep holding. The request format sent in `request()` does not change.

A test should pin down the nearest-row resolution: an exact minute, the 120 tie resolving to the 13:00 row, and a touch beyond the last minute snapping to the last row. It should check that a down before any reply is not consumed and that an up clears the crosshair. It should also check that a reply arriving mid-gesture does not throw, even when the new arrays are shorter than the old ones, which storing x rather than an index is meant to guarantee. A format check of the readout for a known row, such as the 10:00 example, would guard the sign and the two-decimal rounding.

@@ -3,7 +3,9 @@
  * the last close. parseRuntimeParam stores the stock, and request() (also reached through refresh)
  * sends the query for it. receive parses the reply columns into new arrays, then posts them, so
  * the fields are replaced and redrawn on the view's thread, where onDraw reads them. The vertical
- * scale is fitted to the largest deviation of either line from the last close.
+ * scale is fitted to the largest deviation of either line from the last close. While a finger is
+ * down, a crosshair marks the row nearest the finger and a readout shows its time, price, average
+ * and change from the last close.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.evtanix.optimize.ArrayPacket;
 import com.evtanix.optimize.ClientManager;
@@ -32,6 +37,7 @@
 /**
  * The intraday chart (分时) of a stock: its prices and average price through the trading day
  * (2216/1237: time, price, average price and last close by minute), drawn about the last close.
+ * Touching and dragging shows the values at the nearest minute.
  */
 public class CurveSurfaceView extends View implements PageLifecycle, RequestClient2, RefreshListener
 {
@@ -46,11 +52,16 @@
 	private static final int FIELD_LAST_CLOSE = 6;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint basePaint = new Paint();
+	private final Paint crossPaint = new Paint();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackPaint = new Paint();
 	private StockInfo stockInfo;
 	/**
-	 * minutes, prices and averages are parallel arrays of equal length, always replaced together.
+	 * times, minutes, prices and averages are parallel arrays of equal length, always replaced
+	 * together. times holds each row's clock time as HHmm, minutes its minute of the trading day.
 	 * They are empty until the first reply.
 	 */
+	private int[] times = new int[0];
 	private int[] minutes = new int[0];
 	private double[] prices = new double[0];
 	private double[] averages = new double[0];
@@ -59,6 +70,11 @@
 	 * base line.
 	 */
 	private double lastClose;
+	/**
+	 * The x of the finger while the crosshair is shown, or NaN when it is not. The row is resolved
+	 * from it on every draw, so a reply arriving mid-gesture moves the crosshair onto the new data.
+	 */
+	private float touchX = Float.NaN;
 
 	public CurveSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +84,12 @@
 		basePaint.setColor(Color.GRAY);
 		basePaint.setStyle(Paint.Style.STROKE);
 		basePaint.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
+		crossPaint.setColor(Color.GRAY);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		labelBackPaint.setColor(Color.argb(200, 60, 60, 60));
+		labelBackPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/** The latest price, or 0 before any arrived. */
@@ -124,9 +146,10 @@
 		String[] price = table.getColumnData(FIELD_PRICE);
 		String[] average = table.getColumnData(FIELD_AVERAGE);
 		String[] close = table.getColumnData(FIELD_LAST_CLOSE);
-		// If the time, price or average column is missing, rows is 0 and all three arrays come out
+		// If the time, price or average column is missing, rows is 0 and all four arrays come out
 		// empty. The next draw then shows no lines.
 		int rows = time == null || price == null || average == null ? 0 : table.getRowCount();
+		final int[] t = new int[rows];
 		final int[] m = new int[rows];
 		final double[] p = new double[rows];
 		final double[] a = new double[rows];
@@ -134,7 +157,8 @@
 		{
 			// Each cell must be numeric text. Integer.parseInt or Double.parseDouble throws
 			// NumberFormatException otherwise.
-			m[i] = toMinute(time[i]);
+			t[i] = Integer.parseInt(time[i]);
+			m[i] = toMinute(t[i]);
 			p[i] = Double.parseDouble(price[i]);
 			a[i] = Double.parseDouble(average[i]);
 		}
@@ -148,6 +172,7 @@
 			@Override
 			public void run()
 			{
+				times = t;
 				minutes = m;
 				prices = p;
 				averages = a;
@@ -158,9 +183,8 @@
 	}
 
 	/** The minute of the trading day of an HHmm time, the lunch break left out. */
-	private static int toMinute(String hhmm)
-	{
-		int t = Integer.parseInt(hhmm);
+	private static int toMinute(int t)
+	{
 		// This counts minutes after 09:30. Past 120 (11:30) the 90-minute break is taken off, and
 		// anything inside the break clamps to 120. Examples: 1000 gives 30, 1200 gives 60 and then
 		// 120, 1300 gives 210 and then 120, 1500 gives 330 and then 240. Times before 09:30 give
@@ -194,28 +218,128 @@
 		canvas.drawPath(path(prices, range), linePaint);
 		linePaint.setColor(ThemeUtils.getColor(getContext(), R.color.new_yellow));
 		canvas.drawPath(path(averages, range), linePaint);
+		// The crosshair needs the same range as the lines, so it is drawn here, and only when
+		// there are lines to mark.
+		if (!Float.isNaN(touchX))
+		{
+			drawCrosshair(canvas, nearestIndex(touchX), range);
+		}
 	}
 
 	private Path path(double[] values, double range)
 	{
 		Path path = new Path();
+		for (int i = 0; i < values.length; i++)
+		{
+			float x = xOf(i);
+			float y = yOf(values[i], range);
+			if (i == 0)
+			{
+				path.moveTo(x, y);
+			}
+			else
+			{
+				path.lineTo(x, y);
+			}
+		}
+		return path;
+	}
+
+	private float xOf(int i)
+	{
+		// x is the minute's share of the width, so minute 120 lands at half width.
+		return getWidth() * minutes[i] / (float) DAY_MINUTES;
+	}
+
+	private float yOf(double value, double range)
+	{
+		// Values above the last close plot above the midline, and values below it plot below.
 		float height = getHeight();
-		for (int i = 0; i < values.length; i++)
-		{
-			// x is the minute's share of the width, so minute 120 lands at half width.
-			float x = getWidth() * minutes[i] / (float) DAY_MINUTES;
-			// Values above the last close plot above the midline, and values below it plot below.
-			float y = (float) (height / 2 - (values[i] - lastClose) / range * height / 2);
-			if (i == 0)
-			{
-				path.moveTo(x, y);
-			}
-			else
-			{
-				path.lineTo(x, y);
-			}
-		}
-		return path;
+		return (float) (height / 2 - (value - lastClose) / range * height / 2);
+	}
+
+	/**
+	 * The row whose minute is nearest the given x. Ties go to the later row, so at minute 120 the
+	 * 13:00 row wins over 11:30, and an x past the last minute gives the last row. The arrays must
+	 * not be empty.
+	 */
+	private int nearestIndex(float x)
+	{
+		float minute = x * DAY_MINUTES / getWidth();
+		int best = 0;
+		for (int i = 1; i < minutes.length; i++)
+		{
+			if (Math.abs(minutes[i] - minute) <= Math.abs(minutes[best] - minute))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private void drawCrosshair(Canvas canvas, int i, double range)
+	{
+		float x = xOf(i);
+		float y = yOf(prices[i], range);
+		canvas.drawLine(x, 0, x, getHeight(), crossPaint);
+		canvas.drawLine(0, y, getWidth(), y, crossPaint);
+		linePaint.setColor(ThemeUtils.getColor(getContext(), R.color.new_blue));
+		canvas.drawCircle(x, y, 6, linePaint);
+		linePaint.setColor(ThemeUtils.getColor(getContext(), R.color.new_yellow));
+		canvas.drawCircle(x, yOf(averages[i], range), 6, linePaint);
+		// Time, price, average and change from the last close, e.g. 10:00  3021.50  3010.00  +0.72%.
+		String text = String.format(Locale.US, "%02d:%02d  %.2f  %.2f  %+.2f%%", times[i] / 100, times[i] % 100,
+				prices[i], averages[i], (prices[i] - lastClose) / lastClose * 100);
+		float padding = labelPaint.getTextSize() / 2;
+		float boxWidth = labelPaint.measureText(text) + 2 * padding;
+		// The readout sits at the top, on the half away from the finger so it is not covered.
+		float left = x < getWidth() / 2f ? getWidth() - boxWidth : 0;
+		canvas.drawRect(left, 0, left + boxWidth, labelPaint.getTextSize() + 2 * padding, labelBackPaint);
+		canvas.drawText(text, left + padding, padding - labelPaint.ascent(), labelPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Before there are lines to mark, touches are handled as they would be without the
+			// crosshair.
+			if (prices.length == 0 || lastClose <= 0)
+			{
+				return super.onTouchEvent(event);
+			}
+			holdParent(true);
+			touchX = event.getX();
+			invalidate();
+			return true;
+		}
+		if (Float.isNaN(touchX))
+		{
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			touchX = event.getX();
+			invalidate();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			holdParent(false);
+			touchX = Float.NaN;
+			invalidate();
+		}
+		return true;
+	}
+
+	/** Keeps a scrolling parent from taking the drag while the crosshair is shown. */
+	private void holdParent(boolean hold)
+	{
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
 	}
 
 	@Override
